The in-store and online offer fetches drop offers that cannot be shown after the service has already cut the page. A request for 20 offers can therefore return 14, or none, while more remain. Callers cannot tell a thinned page from the last one, so a list may stop early or show gaps.

Offer a paged way to load both kinds of offer that fills the requested page where possible and says where to continue, or that nothing is left. Keep the number of service calls per page bounded, return failures unchanged, and reject a non-positive page size. The existing fetches must return what they return today.

Both offer fetches take an offset and a pageSize and pass the paging on to the service. When the response arrives they run it through mapNotNull. The in-store one discards an offer whose program is UNKNOWN, or whose formatDiscount() is null while mapDisplay is set. The online one discards an offer whose program is UNKNOWN. The filtering therefore happens after the page has been cut, and the caller gets only the survivors.

That loses one piece of information for good: how many offers the service actually sent. With a plain list, the usual test for the end of a paged feed is that the page is shorter than requested. Here a short list means either that the service ran out or that some offers were unsuitable, and nothing in the return type separates the two.

Take an online request with offset 0 and pageSize 20, where the service sends 20 offers and 6 of them have program UNKNOWN. Today the caller gets 14 offers. If it treats a short page as the end, it stops, although offers from 20 onwards may exist. If it takes the number of offers it holds as the next offset, it asks for 14 and sees some offers twice. If all 20 are UNKNOWN, it gets an empty list, which looks even more like the end.

A caller could add pageSize to the offset each time and continue until a list is empty, but a fully filtered page breaks that too. The knowledge needed to page correctly exists only where the raw response is still at hand, so the fix belongs in the repository and not in each screen.

I don't want to change what fetchInStoreOffers and fetchOnlineOffers return. Their callers probably rely on a plain list and on exactly one request per call. So I add two sibling methods, fetchInStoreOfferPage and fetchOnlineOfferPage, which return an OfferPage: the offers, plus a nextOffset that is null once the service has nothing more.

The mapping itself must not be duplicated, least of all the in-store one with its discount rule. I move each request and its mapping into a private loader that uses map instead of mapNotNull, so a hidden offer becomes a null in its original position. The size of that list is then the size of the raw response, and an index in it, added to the requested offset, is a service offset. The old fetches call the loader once and apply filterNotNull, which gives the same offers in the same order as mapNotNull does now.

Another option is for the loaders to return the filtered list together with a raw count. That is enough to detect the end, but not to stop halfway through a response: once the page is full, I need to know which service position the next visible offer came from. Keeping the nulls in place answers that without extra bookkeeping.

The shared loop is fillPage. It starts at the given offset, loads a response and walks its entries, advancing the position for each one, hidden or not. Visible offers are collected until there are pageSize of them. When another visible offer turns up after that, the page is returned with nextOffset pointing at that offer, so it opens the next page and is neither lost nor repeated.

With the same example, the first response yields 14 offers and leaves the position at 20. A second request at offset 20 follows. If its offers are all visible, the first 6 complete the page and the seventh sits at position 26, so the caller gets 20 offers and nextOffset 26. If the second response instead holds 12 offers of which 3 are visible, the caller gets 17 offers and a null nextOffset, because 12 is below 20 and the service is exhausted.

Hidden entries after the page has filled are skipped and not treated as the start of the next page. If the response is short and only hidden offers remain in it, nextOffset is null straight away, and the caller is spared a pointless trip for an empty page. If a response is exactly pageSize long, fills the page with its last visible offer and happens to be the last, the caller gets a non-null nextOffset, and the following call returns an empty page with null. That is unavoidable without a total from the service.

A long run of unsuitable offers could make one page walk through a large part of the catalogue, so I cap it at five requests. When the cap is reached, the page comes back with whatever was found, possibly nothing, and a nextOffset to continue from. This is why the contract must say that only a null nextOffset means the end, and that neither the size of the list nor its being empty does. The cap also stops the loop if a service keeps sending full pages forever.

A Failure from any request is returned as it is, even when earlier requests for the same page succeeded. I considered handing back the partial page, but that would hide the error until a later call, and the class otherwise passes failures straight through. The caller can retry with the same offset, since nothing is stored between calls. A pageSize of zero or less makes no sense for a loop that fills a page, so fillPage rejects it with require; the existing fetches gain no such check.

Two assumptions about the service still have to be checked. One is that offset counts offers and not pages, which the name suggests. The other is that the service honours the requested pageSize: if it silently caps it lower, a capped response would look like the final one. The header comment also needs care, because it promises one call per method, which no longer holds for the two paged methods.

Tests with a fake service should pin down the cases above: 14 visible followed by a full response giving 20 offers and nextOffset 26, the short second response giving 17 and null, and five full responses of hidden offers giving an empty page with nextOffset 100 after exactly five calls. I would also check that a failure on the second request comes back unchanged, that feeding nextOffset back in repeats and skips nothing, and that both old fetches still make one request and return only the visible offers.

@@ -1,11 +1,12 @@
 /*
- * Makes one call to the injected RewardsApi in each suspend method and turns a successful response
- * into app models. The Success value is summed, remapped or filtered, and a Failure is returned
+ * Calls the injected RewardsApi and turns successful responses into app models. Each suspend method
+ * makes one call, except fetchInStoreOfferPage and fetchOnlineOfferPage, which may make several to
+ * fill one page. The Success value is summed, remapped or filtered, and a Failure is returned
  * unchanged, so callers always get an Either with ErrorInfo on the failure side. The only state is
  * the service reference, so the methods can be called in any order and concurrently. Offers and
  * programs whose programType is ProgramType.UNKNOWN are dropped by the program, in-store and
- * online fetches. Date strings are parsed here, and a malformed value throws instead of becoming a
- * Failure.
+ * online fetches, paged or not. Date strings are parsed here, and a malformed value throws instead
+ * of becoming a Failure.
  */
 package app.rewards
 
@@ -39,6 +40,23 @@
 import java.time.format.DateTimeFormatter
 
 class RewardsRepository(private val rewardsService: RewardsApi) {
+    /**
+     * One page of offers that can be shown, in the order the service returned them.
+     *
+     * Only a null nextOffset means that there are no more offers. A page with fewer offers than
+     * requested, or with none at all, can still have more behind it when the service returned a
+     * long run of offers that cannot be shown.
+     */
+    data class OfferPage<T>(
+        val offers: List<T>,
+        /**
+         * The offset to pass in for the following page, or null after the last one. It counts the
+         * offers of the service, including the dropped ones, so it cannot be worked out from the
+         * size of the offers list.
+         */
+        val nextOffset: Int?
+    )
+
     /**
      * Adds up totalUserCommission across every summary the service returns for the account and
      * month range.
@@ -111,9 +129,41 @@
         }
     }
 
+    /**
+     * Makes one request and returns the in-store offers in it that can be shown. The list can be
+     * shorter than pageSize although the service has more offers; fetchInStoreOfferPage tells the
+     * two cases apart.
+     */
     suspend fun fetchInStoreOffers(
         latitude: Double, longitude: Double, miles: Int, offset: Int, pageSize: Int, category: String
     ): Either<List<InStoreOffer>, ErrorInfo> {
+        val res = loadInStoreOffers(latitude, longitude, miles, offset, pageSize, category)
+        return when (res) {
+            is Success -> Success(res.value.filterNotNull())
+            is Failure -> res
+        }
+    }
+
+    /**
+     * Returns up to pageSize in-store offers that can be shown, asking the service again when
+     * dropped offers leave the page short. Start with offset 0 and continue with the nextOffset of
+     * the returned page, keeping the other arguments the same.
+     */
+    suspend fun fetchInStoreOfferPage(
+        latitude: Double, longitude: Double, miles: Int, offset: Int, pageSize: Int, category: String
+    ): Either<OfferPage<InStoreOffer>, ErrorInfo> {
+        return fillPage(offset, pageSize) { position ->
+            loadInStoreOffers(latitude, longitude, miles, position, pageSize, category)
+        }
+    }
+
+    /**
+     * Requests in-store offers once and maps them one to one. An offer that cannot be shown is null
+     * in the result, so that list positions still match the offsets of the service.
+     */
+    private suspend fun loadInStoreOffers(
+        latitude: Double, longitude: Double, miles: Int, offset: Int, pageSize: Int, category: String
+    ): Either<List<InStoreOffer?>, ErrorInfo> {
 
         // Coordinates and radius go out as strings from toString, and category is passed before
         // offset and pageSize, so the order differs from this method's parameters.
@@ -126,11 +176,11 @@
             pageSize,
             3)
         return when (res) {
-            is Success -> Success(res.value.mapNotNull {
-                // An offer is dropped if its program is UNKNOWN, or if formatDiscount() gives null
-                // while mapDisplay is set; an offer with no mapDisplay is kept even when it has no
-                // formatted discount.
-                if ((it.formatDiscount() == null && it.mapDisplay != null) || it.programType == ProgramType.UNKNOWN) return@mapNotNull null
+            is Success -> Success(res.value.map {
+                // An offer becomes null if its program is UNKNOWN, or if formatDiscount() gives
+                // null while mapDisplay is set; an offer with no mapDisplay is kept even when it
+                // has no formatted discount.
+                if ((it.formatDiscount() == null && it.mapDisplay != null) || it.programType == ProgramType.UNKNOWN) return@map null
                 // Inside run, bare names such as merchant, terms and programType refer to the API
                 // offer being mapped.
                 it.run {
@@ -210,16 +260,44 @@
     }
 
     /**
-     * Maps each online offer to OnlineOffer, with no discount filter unlike the in-store fetch.
+     * Makes one request and returns the online offers in it that can be shown. The list can be
+     * shorter than pageSize although the service has more offers; fetchOnlineOfferPage tells the
+     * two cases apart.
      */
     suspend fun fetchOnlineOffers(
         offset: Int, pageSize: Int
     ): Either<List<OnlineOffer>, ErrorInfo> {
+        val res = loadOnlineOffers(offset, pageSize)
+        return when (res) {
+            is Success -> Success(res.value.filterNotNull())
+            is Failure -> res
+        }
+    }
+
+    /**
+     * Returns up to pageSize online offers that can be shown, asking the service again when dropped
+     * offers leave the page short. Start with offset 0 and continue with the nextOffset of the
+     * returned page.
+     */
+    suspend fun fetchOnlineOfferPage(
+        offset: Int, pageSize: Int
+    ): Either<OfferPage<OnlineOffer>, ErrorInfo> {
+        return fillPage(offset, pageSize) { position -> loadOnlineOffers(position, pageSize) }
+    }
+
+    /**
+     * Requests online offers once and maps them one to one, with no discount filter unlike the
+     * in-store offers. An offer that cannot be shown is null in the result, so that list positions
+     * still match the offsets of the service.
+     */
+    private suspend fun loadOnlineOffers(
+        offset: Int, pageSize: Int
+    ): Either<List<OnlineOffer?>, ErrorInfo> {
         // The service takes pageSize before offset, the reverse of this method's parameter order.
         val res = rewardsService.getOnlineOffers(pageSize, offset)
         return when (res) {
-            is Success -> Success(res.value.mapNotNull {
-                if (it.programType == ProgramType.UNKNOWN) return@mapNotNull null
+            is Success -> Success(res.value.map {
+                if (it.programType == ProgramType.UNKNOWN) return@map null
                 it.run {
                     OnlineOffer(
                         merchantId = merchant.merchantId,
@@ -239,6 +317,47 @@
             })
             is Failure -> res
         }
+    }
+
+    /**
+     * Collects up to pageSize non-null offers, calling load with increasing offsets until the page
+     * is full, the service runs out or MAX_REQUESTS_PER_PAGE calls have been made. A Failure from
+     * any of the calls is returned unchanged, without the offers collected so far, so the caller
+     * can retry with the same offset.
+     *
+     * load must return one entry per offer of the service, with null for an offer to be dropped.
+     */
+    private suspend fun <T : Any> fillPage(
+        offset: Int, pageSize: Int, load: suspend (Int) -> Either<List<T?>, ErrorInfo>
+    ): Either<OfferPage<T>, ErrorInfo> {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+
+        val offers = ArrayList<T>()
+        // The service offset of the next entry to look at; it moves past dropped offers too.
+        var position = offset
+        repeat(MAX_REQUESTS_PER_PAGE) {
+            when (val res = load(position)) {
+                is Success -> {
+                    val entries = res.value
+                    for (entry in entries) {
+                        if (entry != null) {
+                            // The page is already full, so this offer opens the next one.
+                            if (offers.size == pageSize) return Success(OfferPage(offers, position))
+                            offers.add(entry)
+                        }
+                        position++
+                    }
+                    // Fewer entries than requested means that the service has no more offers. This
+                    // is checked first, so a page filled by the very last offer ends the list.
+                    if (entries.size < pageSize) return Success(OfferPage(offers, null))
+                    if (offers.size == pageSize) return Success(OfferPage(offers, position))
+                }
+                is Failure -> return res
+            }
+        }
+        // Too many offers were dropped to fill the page within the limit; the caller can go on from
+        // here.
+        return Success(OfferPage(offers, position))
     }
 
     /**
@@ -322,4 +441,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most service calls made for one page of offers, so that a long run of offers that
+         * cannot be shown does not keep the caller waiting.
+         */
+        const val MAX_REQUESTS_PER_PAGE = 5
+    }
 }
